Detail logs and debug mode hang on a single switch today. Turning debug mode on always turns detail logs on with it, and turning it off always silences them. Someone who wants a debug build without the very chatty detail output, or detail output without the rest of debug mode, has no way to ask for it.

Let detail logs be turned on or off on their own. That choice should hold whenever debug mode is switched later, and it should be possible to go back to following debug mode. Anyone who makes no such choice must see no difference.

setDebugMode does two jobs with one argument. It passes debugMode to sLogger.setDebug when there is a logger, and it stores the same value in sEnableDetailLog. isEnableDetailLog then returns that field as it stands. The comment inside the method says outright that both always change together, so the coupling is intended, but it leaves no room for someone who wants only one of the two.

The two questions are asked by different code. SchemaManager and AbstractSender check isEnableDetailLog, while PingbackConfig and PingbackEnv check isDebug. The first pair probably guards bulky output, and the second probably changes how strictly mistakes are treated. Wanting one effect without the other is reasonable, and I want to allow it without touching any of those callers.

The simplest idea is a setter that writes sEnableDetailLog directly. It fails on ordering: if detail logs are switched off first and setDebugMode(true) runs afterwards, the assignment in setDebugMode overwrites the choice and the chatty output is back. An application may well set its options in either order, so the result should not depend on which call comes last. A second parameter on setDebugMode would avoid that, but it would force whoever toggles debug mode to know about detail logs as well, and the existing one-argument form would still need a rule for what it does to an earlier choice.

So I keep the explicit choice apart from the value that follows debug mode. sEnableDetailLog goes on recording what setDebugMode was last given, and a new nullable Boolean, sDetailLogOverride, holds the explicit choice or null when there is none. isEnableDetailLog prefers the override and falls back to the old field. setEnableDetailLog stores a choice and resetDetailLog clears it. Since setDebugMode keeps updating its own field even while an override is active, clearing the override lands on the current debug setting and not on a stale one.

Take setEnableDetailLog(false) followed by setDebugMode(true). The logger receives setDebug(true) and sEnableDetailLog becomes true, but isEnableDetailLog returns false because the override is Boolean.FALSE. If resetDetailLog is called next, the same getter returns true. Under the present lines setDebugMode(true) can only ever leave isEnableDetailLog returning true. The opposite pair, setEnableDetailLog(true) and then setDebugMode(false), gives true where the present code can only give false.

A caller that never makes an explicit choice leaves the override null, so the getter returns sEnableDetailLog exactly as it does now, including false before setDebugMode has been called at all. One detail in the getter deserves care: a null check followed by a second read of the static field could unbox null if another thread resets the choice in between. Copying the field into a local first rules that out. I leave the field without volatile, like the flags beside it, since a slightly late view of a logging switch does no harm.

There is a limit to state honestly. Turning detail logs on without debug mode only makes isEnableDetailLog return true; whether the messages then appear is up to the logger, which may drop low levels when its own debug flag is off. That has to be checked in the Android logger, and I don't want to override its filtering from here. The Javadoc of setDebugMode and the comment about both values always changing together stop being true, so both need rewording. Offering the option through the public configuration would be a separate step.

A test should pin down both orders of setEnableDetailLog and setDebugMode, for both values, and check that the logger's debug flag still follows setDebugMode alone. It should also change debug mode while an override is active, then reset and expect the newest debug value. Because the state is static, each case has to call resetDetailLog and setDebugMode(false) when it finishes, or it will leak into the next one.

@@ -12,7 +12,14 @@
      * setLogger ignores null, so the current logger stays in place.
      */
     private static IPingbackLogger sLogger = new AndroidLogger();
+    /**
+     * Detail log state that follows the debug mode.
+     */
     private static boolean sEnableDetailLog = false;
+    /**
+     * Explicit choice for detail logs, or null while they follow the debug mode.
+     */
+    private static Boolean sDetailLogOverride = null;
     private static boolean sCrashAtInitFailure = false;
 
     private PingbackLog() {
@@ -33,22 +40,47 @@
         return sLogger != null && sLogger.isDebug();
     }
 
+    /**
+     * A choice made through setEnableDetailLog wins over the debug mode.
+     */
     public static boolean isEnableDetailLog() {
-        return sEnableDetailLog;
+        // Read the field once, as another thread may reset the choice in between.
+        Boolean override = sDetailLogOverride;
+        return override != null ? override : sEnableDetailLog;
     }
 
     /**
-     * Sets the debug mode of the logger and enables or disables detail logs.
+     * Sets the debug mode of the logger. Detail logs are enabled or disabled along with it, unless
+     * setEnableDetailLog has made an explicit choice for them.
      *
      * @param debugMode whether debug mode is on
      */
     public static void setDebugMode(boolean debugMode) {
-        // One switch drives both the logger's debug flag and detail logging, so they always change
-        // together.
+        // One switch drives both the logger's debug flag and the default for detail logging. The
+        // default is kept up to date even while an explicit choice hides it, so that
+        // resetDetailLog returns to the current mode.
         if (sLogger != null) {
             sLogger.setDebug(debugMode);
         }
         sEnableDetailLog = debugMode;
+    }
+
+    /**
+     * Turns detail logs on or off independently of the debug mode. The choice holds across later
+     * calls to setDebugMode, until resetDetailLog is called.
+     *
+     * @param enable whether detail logs are on
+     */
+    public static void setEnableDetailLog(boolean enable) {
+        sDetailLogOverride = enable;
+    }
+
+    /**
+     * Drops the choice made through setEnableDetailLog, so that detail logs follow the debug mode
+     * again, starting with the value last passed to setDebugMode.
+     */
+    public static void resetDetailLog() {
+        sDetailLogOverride = null;
     }
 
     /**
